The check that a refused login stops the chain is weak. It counts the server's requests the moment the error line shows up in the log file. A push-info request that is still on its way would arrive after that count, so the test passes even if the chain carried on. The success test never checks that nothing follows the two expected requests. A refused push-info answer is not covered at all. The static authid can carry a value from an earlier test into a later one. These checks should show that the chain really stops.

The file drives the activity against a local GameServer and checks a chain: a login request, then a push-info request carrying the returned authid, then a GCMRegistrar log line carrying the project id from the push-info answer. Two tests cover this chain. The first waits for the GCMRegistrar log and then reads `server.received.get(0)` and `get(1)`. The second sets `server.answer("login").error = 10001`, waits until the log file contains "login/Error: 10001", and then asserts `assertEquals(1, server.received.size())`.

The second test's count has a flaw. The error line is written by the login callback, and the count is taken the instant `Waits.until` sees that line. If the app wrongly went on to send the push-info request after logging the error, that request would most likely still be in flight when the count is taken. The count would then be 1 and the test would pass. The assertion can only fail if the extra request was already recorded, so it does not show that the chain stopped. An absence can only be shown by watching for a while. `Waits.until` probably returns as soon as its condition first holds, so it cannot do that.

The success test has the same gap in a milder form. It reads indices 0 and 1 but never says that nothing else follows. A duplicate login or a second push-info request after the GCMRegistrar line would go unnoticed.

A third weakness is static state. `nprProject.authid` is read as a static field, and the setup comment already says static state has to be reset: "The recorded list is static, so it is emptied before each test." Robolectric probably keeps application class statics within one sandbox across tests. That means a refused-login test run after the success test could see "A-1" left over, and the success test could pass on a stale value. Any check on authid after a refused login only means something if authid starts out empty.

Last, nothing covers a refused push-info answer. The login succeeds, the authid is kept, the push-info answer carries an error, and GCM registration should never be reached. That is the other way the chain can end early, and it should be pinned down next to the refused login.

For the timing, I add a small polling helper, `staysTrue`. It takes a `BooleanSupplier` and a window in milliseconds. It checks the condition every 20 milliseconds until the window ends and returns false at the first check that fails. It returns the condition's value once more at the end. If the thread is interrupted, it restores the interrupt flag and returns false, so an interrupted wait never counts as proof. The window is a named constant, `SETTLE_MILLIS`, set to 500, so all three absence checks share one value. I considered just sleeping and then asserting once. The helper is better because it fails as soon as the condition breaks. It is also clearer in a failing test, since the assertion names exactly what was supposed to hold throughout. Another option was to reuse `Waits.until` with a negated condition, but that would return at once and prove nothing.

The refused-login test keeps its wait for "login/Error: 10001". It then asserts `assertNull(nprProject.authid)` and asserts that, for the whole window, `server.received.size() == 1` and `ShadowLog.getLogsForTag("GCMRegistrar")` stays empty. The comment above the check currently says only the login arrived. I rewrite it so it also explains why a count taken the instant the log line appears is not enough.

For example, suppose the app sent the push-info request after logging a login error. With the current lines, the log line appears and the count reads 1 before the push-info request is recorded, so the test passes. With the new lines, the push-info request lands within the 500 millisecond window, the size becomes 2, `staysTrue` returns false, and the test fails. If the app behaves correctly, the size stays 1, no GCMRegistrar line appears, and the test passes as before, only about half a second slower.

The success test gets one more assertion after the "[P-9]" check: `staysTrue(() -> server.received.size() == 2, SETTLE_MILLIS)`. It runs after GCM registration, which the existing comment calls the last step of the chain, so exactly two requests is the right expectation. I add no check that could fail for a correct app, and the existing index reads stay as they are.

The new test, `aRefusedPushInfoIsLoggedAndSkipsGcmRegistration`, sets `server.answer("pushinfo").error = 10002` and starts the activity. It waits for "pushinfo/Error: 10002" in the same log file, built from the same `getFilesDir()` and "log.txt". I assume the log line uses the request's element name the same way "login/Error: 10001" does. That still has to be checked against the app's error callback; if the prefix differs, only this expected string changes. The test then checks that `nprProject.authid` is "A-1" and that the second request carried `authid` "A-1" and `platformtype` "1", so the login half of the chain really ran. Finally, for the whole window, it checks that exactly two requests exist and that no GCMRegistrar log appears.

In setUp, right after the list is cleared, I reset `nprProject.authid = null` and extend the comment to say why. This makes the null check in the refused-login test meaningful whatever the test order. It also means the "A-1" checks in the other tests can only pass if the current run set the value. Assigning the field assumes it is a non-final static, which is probably how the app's callback sets it.

The imports need `assertNull` next to the other static JUnit asserts and `java.util.function.BooleanSupplier` next to the other `java.util` imports. Nothing else changes. The Facebook tests, `read`, tearDown and the server answers set in setUp stay as they are. No existing assertion is dropped or loosened. The one-request count becomes a stricter form of itself that holds over time, not at a single instant.

For edge cases, the window adds about 500 milliseconds to each of the three chain tests. The condition is read from the test thread while the server thread may be adding to `received`. Reading `size()` is the same kind of access the current count already makes, so the helper adds no new risk there. `ShadowLog` is reset by Robolectric between tests, so the GCMRegistrar emptiness check cannot be polluted by the success test.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class nprProjectTest {
@@ -52,6 +54,9 @@
                 Settings.Secure.ANDROID_ID, "device-1");
         // The recorded list is static, so it is emptied before each test.
         ShadowNprProject.told.clear();
+        // authid is static as well, so a value kept from an earlier test would otherwise pass the
+        // authid checks below without this run having set it.
+        nprProject.authid = null;
     }
 
     @After
@@ -82,6 +87,8 @@
         assertEquals(Map.of("authid", "A-1", "platformtype", "1"), push.attributes);
         // P-9 comes from the pushinfo answer, so the reply's project id reached GCM registration.
         assertTrue(ShadowLog.getLogsForTag("GCMRegistrar").get(0).msg.contains("[P-9]"));
+        // GCM registration is the last step, so no request follows the two above.
+        assertTrue(staysTrue(() -> server.received.size() == 2, SETTLE_MILLIS));
     }
 
     @Test
@@ -90,8 +97,27 @@
         nprProject activity = start();
         File log = new File(activity.getFilesDir(), "log.txt");
         Waits.until(() -> read(log).contains("login/Error: 10001"));
-        // Only the login arrived, because an error ends the chain before the push-info request.
-        assertEquals(1, server.received.size());
+        // An error ends the chain before the push-info request, so only the login ever arrives, no
+        // authid is kept and GCM registration is never reached. A count taken the moment the log
+        // line appears would pass even with a push-info request still on its way, so the count is
+        // watched over a window instead.
+        assertNull(nprProject.authid);
+        assertTrue(staysTrue(() -> server.received.size() == 1
+                && ShadowLog.getLogsForTag("GCMRegistrar").isEmpty(), SETTLE_MILLIS));
+    }
+
+    @Test
+    public void aRefusedPushInfoIsLoggedAndSkipsGcmRegistration() {
+        server.answer("pushinfo").error = 10002;
+        nprProject activity = start();
+        File log = new File(activity.getFilesDir(), "log.txt");
+        Waits.until(() -> read(log).contains("pushinfo/Error: 10002"));
+        // The login still succeeded, so its authid is kept and the push-info request carried it.
+        assertEquals("A-1", nprProject.authid);
+        assertEquals(Map.of("authid", "A-1", "platformtype", "1"), server.received.get(1).attributes);
+        // Without a project id nothing reaches GCM, and no further request follows.
+        assertTrue(staysTrue(() -> server.received.size() == 2
+                && ShadowLog.getLogsForTag("GCMRegistrar").isEmpty(), SETTLE_MILLIS));
     }
 
     /**
@@ -104,6 +130,29 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /** How long a check that nothing more happens keeps watching. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Polls the condition for the given time and reports whether it held on every check. Waits
+     * shows that something arrives; this shows that nothing more does within the window.
+     */
+    private static boolean staysTrue(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
